The payment option and card filters in ResultMapper can each be used for only one fixed value. Kind 5 keeps only options of type PAY_GATE, and kind 18 drops only cards whose status is EXPIRED. A stream that needs another payment type, several types at once, or a different set of unwanted card statuses has to bring its own predicate. Let whoever builds either filter choose the payment types to keep or the card statuses to drop. Mappers built the way they are today must keep behaving exactly as they do now.

ResultMapper picks its behaviour from a single integer, and that integer is all an instance carries. Both public constructors store it in kind and nothing else, and the one that takes a FeatureModule ignores that argument. That is enough when a step has no variable part, but two of the predicates do have one, and it is written into the switch as a constant.

In test, kind 5 compares the option's type with PaymentType.PAY_GATE, and kind 18 negates a comparison of the card's status with CardStatus.EXPIRED. The casts and field reads around those comparisons are general; only the compared value is specific. So the cause is simply that an instance has nowhere to hold the value to compare against.

The pattern in this class suggests adding another kind number for each new combination. I decide against that. Each number would repeat the same casts with a different constant, a caller would have to know what a bare number stands for, and combinations of several types or statuses would multiply quickly. Letting the existing kinds 5 and 18 read their values from the instance keeps one branch per filter.

I hold the choices as two sets, the payment types to keep and the statuses to drop, because wanting two types is as natural as wanting a different one. A private constructor takes the kind and both sets. The two public constructors keep their signatures and end up there with default sets holding just PAY_GATE and just EXPIRED. Code such as PaymentPresenter, which builds new ResultMapper(15), therefore compiles as before and gets the same mapper, since only kinds 5 and 18 consult the sets.

For the custom case I prefer two static factories, forPaymentTypes and excludingStatuses, over public constructors with extra parameters. A constructor taking a kind and a set of types would accept kind 18 with payment types, which means nothing. The factories fix the kind themselves, so the number and its data cannot disagree, and the call reads as what it does. Each copies its arguments into a fresh HashSet, so a caller who passes an array and later changes it does not alter a filter already in a stream.

Take an option whose type is PAY_GATE. Under the present lines new ResultMapper(5).test(option) gives true, and under the new ones the default set contains PAY_GATE, so it is still true. For an option with some other type T the present answer is false, and the plain constructor keeps giving false. The difference is that forPaymentTypes(T) gives true for that second option and false for the PAY_GATE one, while forPaymentTypes(PaymentType.PAY_GATE, T) gives true for both.

Cards follow the same shape with the sense reversed. An EXPIRED card tested with new ResultMapper(18) gives false today and afterwards. With excludingStatuses(S), where S is another status, a card in status S gives false and the EXPIRED card gives true, because the given statuses replace the default instead of adding to it. I state that in the comment on the factory, since someone could reasonably expect EXPIRED to stay excluded. A caller who wants both passes both.

A few edges need care. A null type or status must not start throwing: at present a null type fails the comparison and the option is dropped, and a null status leaves the card in. Collections.singleton and HashSet both accept a lookup of null, so the defaults answer the same; a set from Set.of would throw on that lookup, which is why I avoid it. Calling a factory with no arguments also has a natural meaning: no types kept means every option is dropped, and no statuses excluded means every card passes. Moving from == to contains brings in equals, which makes no difference as long as PaymentType and CardStatus are enums, as they probably are.

The comments need to follow. The one at the top of test says flatly that 5 keeps PAY_GATE options and 18 keeps cards that are not EXPIRED, which is then true only of the defaults, so I reword it, and the class comment gets a mention of the choice. The hidden-card branch under default stays alone, as does kind 2 with its Target check: neither is about a payment type or a status.

A test should first pin the defaults: kinds 5 and 18 built through both public constructors, including a null type and a null status. Then it should cover each factory with one value, with two values and with none, and check that a custom status set lets an EXPIRED card through unless EXPIRED is named. One more case worth having changes the array after the filter is built and confirms the answers do not move.

@@ -1,6 +1,8 @@
 /*
  * One class implementing both Function and Predicate for many small stream steps, with kind
- * choosing the behavior. The predicates filter optionals, payment options and cards. The mappers
+ * choosing the behavior. The predicates filter optionals, payment options and cards. Kinds 5 and 18
+ * compare against a default payment type and card status, unless the instance comes from one of the
+ * static factories, which let the caller choose the payment types or card statuses. The mappers
  * unwrap KeyedValue, GroupedItem and card wrappers into fields or Optionals. Kinds 11 to 14 serve
  * kind 17, which groups a GroupedObservable by groupKey, gathers each group into a list with kind
  * 12, and collects the groups into a map through kinds 13 and 14. Calling the method that does not
@@ -30,12 +32,15 @@
 import app.util.KeyedValue;
 import app.wiring.KeyValueCollector;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import io.reactivex.rxjava3.observables.GroupedObservable;
 import io.reactivex.rxjava3.core.Flowable;
@@ -53,32 +58,64 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ResultMapper implements Function, Predicate {
+    private static final Set<PaymentType> DEFAULT_PAYMENT_TYPES = Collections.singleton(PaymentType.PAY_GATE);
+    private static final Set<CardStatus> DEFAULT_EXCLUDED_STATUSES = Collections.singleton(CardStatus.EXPIRED);
+
     public final int kind;
 
+    // Read by kind 5 only.
+    private final Set<PaymentType> paymentTypes;
+
+    // Read by kind 18 only.
+    private final Set<CardStatus> excludedStatuses;
+
     public ResultMapper(int i) {
-        this.kind = i;
+        this(i, DEFAULT_PAYMENT_TYPES, DEFAULT_EXCLUDED_STATUSES);
     }
 
     /**
      * The FeatureModule argument is ignored; only kind is kept.
      */
     public ResultMapper(FeatureModule featureModule, int i) {
+        this(i);
+    }
+
+    private ResultMapper(int i, Set<PaymentType> paymentTypes, Set<CardStatus> excludedStatuses) {
         this.kind = i;
+        this.paymentTypes = paymentTypes;
+        this.excludedStatuses = excludedStatuses;
+    }
+
+    /**
+     * A kind 5 predicate that keeps payment options of any of the given types. The types replace
+     * the default PAY_GATE; with no types at all, every option is dropped.
+     */
+    public static ResultMapper forPaymentTypes(PaymentType... types) {
+        return new ResultMapper(5, new HashSet<>(Arrays.asList(types)), DEFAULT_EXCLUDED_STATUSES);
+    }
+
+    /**
+     * A kind 18 predicate that drops cards in any of the given statuses. The statuses replace the
+     * default EXPIRED, so pass EXPIRED too if those cards should still be dropped; with no
+     * statuses at all, every card is kept.
+     */
+    public static ResultMapper excludingStatuses(CardStatus... statuses) {
+        return new ResultMapper(18, DEFAULT_PAYMENT_TYPES, new HashSet<>(Arrays.asList(statuses)));
     }
 
     @Override
     public final boolean test(Object obj) {
-        // Kind 2 keeps present Optionals holding a Target, and 5 keeps PAY_GATE options. Kind 18
-        // keeps cards whose status is not EXPIRED, and any other kind keeps cards that are not
-        // hidden.
+        // Kind 2 keeps present Optionals holding a Target, and 5 keeps options of the chosen
+        // payment types, PAY_GATE by default. Kind 18 keeps cards whose status is not one of the
+        // excluded ones, EXPIRED by default, and any other kind keeps cards that are not hidden.
         switch (this.kind) {
             case 2:
                 Optional optional = (Optional) obj;
                 return optional.isPresent() && (optional.get() instanceof Target);
             case 5:
-                return ((PaymentOption) obj).type == PaymentType.PAY_GATE;
+                return this.paymentTypes.contains(((PaymentOption) obj).type);
             case 18:
-                return !(((SelectedCard) ((CardEntry) obj).card).status == CardStatus.EXPIRED);
+                return !this.excludedStatuses.contains(((SelectedCard) ((CardEntry) obj).card).status);
             default:
                 return !((SelectedCard) ((CardEntry) obj).card).hidden;
         }
